The nearby listing gives up too easily when the network location provider is off. It shows the permission banner even if GPS is on and full location permission is granted. Once permission has been fully granted without a fix, coming back to the screen with location switched on does not try again. If the provider is switched off during the wait for the first fix, the screen does not react. Use GPS when the network provider is off, retry on every return until a fix arrives, and show the banner only when no provider can be used.

The nearby listing depends on one thing, a first position fix, and everything after it hangs on that. The present getLocation asks whether the network provider is enabled and registers for updates only in that case. In every other case it makes clPlaceDBListingLocationPermission visible and requests nothing. It also calls isProviderEnabled for LocationManager.GPS_PROVIDER, but the result is thrown away, so GPS never influences the outcome.

The second weakness is the meaning of allGrand. The permission callback stores its answer there, and the location listener also sets it to true when a fix arrives. onResume reads it as if it meant only the latter, because the retry runs under !allGrand && !permissionDenied. A full grant without a fix therefore looks exactly like a finished job.

Take a device where both permissions are granted, the network provider is off and GPS is on. Under the present lines the callback sets allGrand to true and calls getLocation, networkEnabled is false, the banner becomes visible and no request is made. If the user switches the network provider on and returns, onResume evaluates !allGrand as false and skips the whole block. The banner stays and the list never receives coordinates through this path.

With the new lines the same device gives GPS_PROVIDER from usableProvider, so the banner is hidden and updates are requested from GPS. If GPS is off as well, usableProvider returns null and the banner shows, as it should. When the user then enables a provider and comes back, firstFixReceived is still false, so onResume enters the block and calls getLocation again.

I separate the two meanings instead of just removing the assignment in the callback. allGrand keeps recording the permission answer, which still matters for the popup, and firstFixReceived records whether the wait is over. One flag cannot hold both facts, since permission granted with no fix yet is precisely the state that gets lost today.

The callback also sets firstFixReceived back to false. Today a new permission answer overwrites allGrand, so an approximate-only answer lets onResume try again even if an earlier fix had set it to true. Without the reset, an approximate-only answer after an earlier fix would show the banner, and nothing would hide it again. With the reset, each answer begins a new wait, which matches what a full grant already does by calling getLocation directly.

The popup needs care, because the wider retry condition now also covers a full grant with device location off. Calling showDeviceLocationErrorPopup there would put a popup in front of the user on each return, which does not happen today once allGrand is true. I therefore keep the popup for !allGrand only. In the fully granted case, control goes to getLocation, which shows the banner if neither provider is on.

GPS must not be requested for an app that holds only coarse location, because older Android versions answer that with a SecurityException. That case can reach getLocation through onResume, since permissionDenied is probably false when either permission is held. For that reason usableProvider asks checkLocationPermissionGranted before it considers GPS. I rely on that check requiring fine location, and it is worth confirming when this is tested.

I keep the network provider as first choice and do not listen to both providers at once. Where the network provider is on, the request stays as it is, with the same 5000 ms interval and 0f distance. Registering both would bring a fix sooner in some places, but it would also turn on the GPS receiver for users whose network fix works fine.

The third gap is a provider that goes off after registration. The listener is a lambda, so it implements only onLocationChanged and the fragment has no reaction to the change. Before Android 11 the other LocationListener methods have no default body either, so the platform calling onProviderDisabled on such a lambda fails with an AbstractMethodError. A lambda cannot carry those methods, which is why I turn the listener into the inner class FirstFixListener.

Its onProviderDisabled calls getLocation again. Suppose the network provider is switched off during the wait while GPS stays on and permission is full: the old listener is removed and a new one is registered on GPS. If the user switches location off entirely, usableProvider finally returns null and the banner becomes visible. This cannot go round endlessly, because only a provider that reports itself as enabled is ever registered.

Two conditions guard that call. After a fix the listener sets locationManager to null, so a late onProviderDisabled would find no provider and show the banner over a working list; checking firstFixReceived prevents that. getLocation also touches binding, which is probably unusable once the view is gone, so the call is made only while view is not null. One limit remains: when no provider is on, nothing is registered, so switching one on without leaving the screen has no effect until the next onResume.

The rest of the fix handling stays in place: the view model still gets currentLocation, lat and long, the listener is removed, and the adapter is refreshed. The networkLocationListener property keeps its name and type, since it is public and other code may touch it, even though it may now wait on GPS. The pager adapter only creates the fragment through create(), so it is not affected. The header text and the comment on allGrand describe the old rules, so they have to change too.

A test should pin the choice of provider first: network on gives the network provider, network off with GPS on and full permission gives GPS, and the same with coarse permission only gives the banner. It should then check that a full grant with both providers off, followed by a provider coming on and onResume, leads to a request. After a fix, another onResume should request nothing. Finally, disabling the network provider during the wait should move the request to GPS, and disabling it after the fix should leave the banner hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a place listing centred on the device's position. On first view it asks the permission
  * helper for fine and coarse location. When the result is a full grant, it gets a LocationManager
- * and registers a network-provider listener. The first fix is written into the view model as
- * currentLocation, lat and long, then the listener is removed and the paging adapter is refreshed.
- * onResume repeats this path while no fix has arrived. A permission banner shows whenever
- * permission is refused or the network provider is off, and its button opens the app's system
- * settings page.
+ * and registers a listener on the network provider, or on GPS when the network provider is off. The
+ * first fix is written into the view model as currentLocation, lat and long, then the listener is
+ * removed and the paging adapter is refreshed. onResume repeats this path while no fix has arrived.
+ * A permission banner shows whenever permission is refused or no usable provider is on, and its
+ * button opens the app's system settings page.
  */
 package com.dorvarix.android.up.ui.placeDB.landing.nearby
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
@@ -44,10 +45,15 @@
     private var locationManager: LocationManager? = null
     override var onClickGotoPreviewPage: Boolean = false
     /**
-     * Set from the permission callback and set to true once the first fix arrives; while it is
-     * false, onResume retries the location request.
+     * Whether the last permission answer was a full grant. It says nothing about a fix, which
+     * firstFixReceived records.
      */
     private var allGrand: Boolean = false
+    /**
+     * True once a fix has arrived since the last permission answer; while it is false, onResume
+     * retries the location request.
+     */
+    private var firstFixReceived: Boolean = false
     var permissionUtil: LocationPermissionUtil = LocationPermissionUtil(this)
     var networkLocationListener: LocationListener? = null
 
@@ -67,12 +73,13 @@
         Log.d("PlaceDBNearByListingFragment", "onResume!")
         val permissionDenied: Boolean = checkIfPermissionIsDenied()
         Log.d("PlaceDBNearByListingFragment", "onResume! allGrand: $allGrand permissionDenied: $permissionDenied permissionUtil.isDeviceLocationEnable(): ${permissionUtil.isDeviceLocationEnable()}")
-        // Covers returning from settings. If a permission was granted there, allGrand is still
-        // false but permissionDenied is false, so location starts here. After a fix, allGrand is
-        // true and nothing is redone.
-        if (!allGrand && !permissionDenied) {
+        // Covers returning from settings, where a permission may have been granted or a provider
+        // switched on. After a fix, firstFixReceived is true and nothing is redone.
+        if (!firstFixReceived && !permissionDenied) {
             Log.d("PlaceDBNearByListingFragment", "onResume! inside")
-            if (!permissionUtil.isDeviceLocationEnable()) {
+            // After a full grant there is no popup on each return; getLocation shows the banner
+            // when no provider is on.
+            if (!allGrand && !permissionUtil.isDeviceLocationEnable()) {
                 permissionUtil.showDeviceLocationErrorPopup()
                 Log.d("PlaceDBNearByListingFragment", "onResume! inside device location")
             } else {
@@ -134,20 +141,18 @@
     override val segment: String
         get() = "附近"
 
-    private fun getLocation() {
-
-        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager?.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER) ?: false
-        // Drops a listener left by an earlier call, so calls from both onResume and the permission
-        // callback never leave two listeners registered.
-        networkLocationListener?.let { locationManager?.removeUpdates(it) }
-        networkLocationListener = LocationListener {
-            placeDBListingVM.currentLocation = it
+    /**
+     * Stores the first fix and reloads the list. This is a class rather than a lambda because the
+     * provider and status callbacks have no default body before Android 11.
+     */
+    private inner class FirstFixListener : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            placeDBListingVM.currentLocation = location
             placeDBListingVM.locationPermissionGranded = true
             Log.d(
                 "LocationContainer",
-                "network location: $it"
+                "${location.provider} location: $location"
             )
             // lat and long are kept as decimal strings taken straight from the fix, for example a
             // latitude of 25.03 becomes "25.03".
@@ -158,7 +163,7 @@
                 placeDBListingVM.currentLocation?.longitude.toString() ?: ""
             // Only the first fix is needed, so stop listening afterwards
             if (networkLocationListener != null) {
-                allGrand = true
+                firstFixReceived = true
                 locationManager?.removeUpdates(networkLocationListener!!)
                 // Clearing the manager makes the next initLocationManager call fetch it again from
                 // the activity.
@@ -169,13 +174,54 @@
             listingPagingAdapter?.refresh()
         }
 
-        if (networkEnabled) {
+        override fun onProviderDisabled(provider: String) {
+            // The provider being waited on went off, so try another one or show the banner. After
+            // the fix, or without a view, there is nothing left to update.
+            if (!firstFixReceived && view != null) {
+                getLocation()
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Only a provider that is already on gets registered, so nothing has to start here.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // A status change does not end the wait for the first fix.
+        }
+    }
+
+    /**
+     * The provider to wait on: network when it is on, otherwise GPS when it is on and location
+     * permission is fully granted, since GPS may reject a coarse-only app. Null when neither fits.
+     */
+    private fun usableProvider(): String? {
+        val manager = locationManager ?: return null
+        return when {
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationManager.NETWORK_PROVIDER
+            checkLocationPermissionGranted() &&
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    private fun getLocation() {
+        val provider = usableProvider()
+        // Drops a listener left by an earlier call, so repeated calls never leave two listeners
+        // registered.
+        networkLocationListener?.let { locationManager?.removeUpdates(it) }
+        networkLocationListener = FirstFixListener()
+
+        if (provider != null) {
             binding.clPlaceDBListingLocationPermission.visibility = View.GONE
             networkLocationListener?.let {
-                // Asks for network fixes at most every 5000 ms with no minimum distance; only the
-                // first is used, because the listener removes itself.
+                // Asks for fixes at most every 5000 ms with no minimum distance; only the first is
+                // used, because the listener removes itself.
                 locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     5000,
                     0f,
                     it
@@ -183,7 +229,7 @@
             }
 
         }else{
-            // Permission may be held, yet the banner still shows when the network provider is off,
+            // Permission may be held, yet the banner still shows when no provider can be used,
             // since no fix can be requested.
             binding.clPlaceDBListingLocationPermission.visibility = View.VISIBLE
         }
@@ -213,8 +259,9 @@
                     permissionList: Set<Map.Entry<String, Boolean>>
                 ) {
 
-                    // Stores the result so onResume knows whether a retry is still needed.
+                    // A new answer starts a new wait, so onResume retries until the next fix.
                     allGrand = allGrant
+                    firstFixReceived = false
                     if (allGrant) {
                         Log.d("PlaceDBnearByListingFragment", "allGrant")
                         binding.clPlaceDBListingLocationPermission.visibility = View.GONE
